The numeric keypad dialog can cap how many decimals are typed, but it knows nothing about which values are acceptable. A user can enter 99999 where only 0.5 to 100 makes sense and learns of it only if the screen behind the dialog objects after done is pressed. Callers should be able to give an optional lower and upper limit, both inclusive. The dialog should show them with the title, ignore digits that push the value over the upper limit, and offer done only for a number in range. Contradictory limits should be rejected at build time. Dialogs without limits must behave as today.

The dialog keeps everything typed in one StringBuilder, and the only rule a digit key applies is the decimal one. If the text already contains a point and decimalLength is above 0, a digit is dropped once enough digits follow the point. In every other case the digit is appended and the display refreshed. Nothing compares the text with a permitted value, so the integer part can grow without any bound.

The consequence lands on whoever receives the value. On done, the text goes to the finish listener, and its boolean result decides whether the dialog closes. A listener can therefore refuse a bad number, but only after the user has finished typing, and the dialog itself says nothing about what would have been accepted. The pump status fragment and the site detail activity both create this dialog through its Builder, and each probably has to do its own checking in that listener if it cares about a range.

I want the limits to be part of the dialog's configuration, next to the decimal limit. They are optional and independent: a caller may give a lower limit, an upper limit, both or neither. Null stands for no limit, which fits the Builder's existing habit of leaving unset values null or 0. With neither set, every path has to come out where it does now.

The two limits cannot be enforced in the same way. An upper limit can be checked on each digit, because for an ordinary unsigned number another digit never makes the value smaller; once it is over the limit, only deleting helps. A lower limit cannot be checked like that. With a minimum of 5, someone typing 12 passes through 1, which is too small but a perfectly good start. So digits are refused only for the upper limit, and the lower one is judged on the text as a whole, when deciding whether done is available.

Take an upper limit of 100 and the text "10". Under the present lines, pressing 0 gives "100", pressing 0 again gives "1000", and it goes on like that. Under the new ones the first 0 is accepted because 100 equals the limit, and the second is ignored because 1000 is greater. The point key stays free, so "100." can be typed; after it a 0 is accepted, since 100.0 is still 100, while a 5 is dropped.

For the lower side, take a minimum of 0.5 and a maximum of 100. With "0" or "0." on the display, done is disabled, since both read as zero. Typing 5 gives "0.5", which equals the minimum, and done becomes available. Today done can be pressed at any of those points and the listener is given whatever text is there, minus a trailing point.

I compare with BigDecimal rather than double. The text is decimal, the limits are decimal, and inclusive bounds such as 0.1 should compare exactly. compareTo is the right operation because it ignores scale, so "100.0" and "100" count as the same value, where equals would tell them apart. BigDecimal also reads "12." as 12, which agrees with the existing step that drops a trailing point before the value is handed over.

Some texts are not numbers at all: empty input, a lone point, or an initial text that a caller passes as a placeholder. I turn those into null by catching NumberFormatException in one small helper. For the digit check, a null value counts as not above the maximum, so typing is not blocked by something that cannot be judged. For done, a null value counts as out of range when a limit is set, because the caller has asked for a number between bounds and an empty string is not one.

That last choice differs from what an unlimited dialog does. There, empty input still reaches the listener as an empty string, and a caller may rely on that to mean "cleared". So the done button is only touched when at least one limit exists. The comment beside the trailing point handling explains the empty case, and it needs a few more words to say that this no longer arises when a limit is set.

An initial text outside the range deserves care. I do not want to clamp or discard it, since it is probably the current stored value and silently changing it would mislead the user. It is shown as given, done is disabled, and the user can delete characters until the number fits. With "150" and a maximum of 100, one delete leaves "15", and done comes on if the minimum permits it. Because the display refresh runs after the initial text is set, the button is right from the moment the dialog is built.

A disabled button with no explanation would be worse than what exists, so the limits are shown with the title. With both set and a title of "Flow", it reads "Flow (0.5 ~ 100)"; with one it uses ≥ or ≤; with no title, the range stands alone. I considered putting the range in the display as a hint, but that would vanish as soon as any text is present, which is exactly when it is needed. I also dim the button, since I cannot assume its background has a distinct disabled look.

Order inside build now matters. The title and the initial text both read the limits, so the limits have to be applied before them. The header comment spells out the order in which build applies the settings, and it has to be brought up to date. Build is also the place to catch a minimum greater than the maximum: no number could satisfy it and done would never become available, so an IllegalArgumentException there points straight at the caller's mistake. Checking in the individual setters would not do, as the other limit may not have been given yet.

The digit handler currently repeats the append and refresh in both branches of its test for a point. Adding the maximum check to that shape would mean writing it twice. I move the decimal rule into its own predicate, with its explanation and the 3.14 example, and let the handler ask both questions before a single append. The decimal rule must stay exactly the same: a cap of 2 still ignores a digit after "3.14" and takes one after "3.1", and 0 still means no cap.

Tests should pin down the boundaries first: the maximum itself accepted, the next digit beyond it ignored, the minimum itself enabling done, and a value just under it not doing so. Then come each limit alone, an initial text over the maximum followed by a delete, a lone point and empty input with a limit set, and reversed limits failing at build. Finally, a dialog with no limits should show its title unaltered, take long integers, and still pass an empty string to its listener.

@@ -1,9 +1,10 @@
 /*
  * Numeric keypad dialog that builds a number in a StringBuilder from digit, point and delete keys
  * and copies it to the display after each change. Its constructor and configuration methods are
- * private, so it is created only through Builder. Builder's build applies the initial text, title,
- * unit, finish listener and decimal limit in that order. Pressing done hands the text to the
- * finish listener, whose return value decides whether the dialog closes.
+ * private, so it is created only through Builder. Builder's build applies the value limits, initial
+ * text, title, unit, finish listener and decimal limit in that order. Pressing done hands the text
+ * to the finish listener, whose return value decides whether the dialog closes. If a value limit is
+ * set, done is enabled only while the text is a number within the limits.
  */
 package com.norverio.pump.widget.dialog;
 
@@ -14,6 +15,8 @@
 
 import com.norverio.pump.databinding.DialogInputBinding;
 
+import java.math.BigDecimal;
+
 public class InputDialog extends BaseViewBindingDialog<DialogInputBinding> {
     /**
      * Holds the text typed so far; it is the only source for the display and for the value passed
@@ -22,6 +25,12 @@
     private final StringBuilder builder = new StringBuilder();
 
     private int decimalLength; // 保留小数的长度 0：不限制
+
+    /**
+     * Smallest and largest accepted value, both inclusive; null means no limit on that side.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     private InputDialog(Context context) {
         super(context);
@@ -57,26 +66,63 @@
 
     private void setClick(AppCompatTextView textView) {
         textView.setOnClickListener(v -> {
-            // Once a point exists, digits after it are capped by decimalLength, and 0 means no
-            // cap. Example: with decimalLength 2, "3.14" ignores another digit while "3.1" accepts
-            // one.
-            if (builder.toString().contains(".")) {
-                int position = builder.toString().indexOf(".");
-                String valueAfterDecimalPoint = builder.substring(position + 1);
-                if (decimalLength > 0 && valueAfterDecimalPoint.length() >= decimalLength) {
-                    return;
-                }
-                builder.append(textView.getText());
-                refreshText();
-            } else {
-                builder.append(textView.getText());
-                refreshText();
-            }
-        });
+            // Only the upper limit can refuse a digit: a value below the lower one may still grow.
+            if (isDecimalFull() || isAboveMax(builder.toString() + textView.getText())) {
+                return;
+            }
+            builder.append(textView.getText());
+            refreshText();
+        });
+    }
+
+    /**
+     * Once a point exists, digits after it are capped by decimalLength, and 0 means no cap.
+     * Example: with decimalLength 2, "3.14" ignores another digit while "3.1" accepts one.
+     */
+    private boolean isDecimalFull() {
+        int position = builder.indexOf(".");
+        return position >= 0 && decimalLength > 0
+                && builder.length() - position - 1 >= decimalLength;
+    }
+
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Text that is not a number never counts as above the limit.
+     */
+    private boolean isAboveMax(String text) {
+        BigDecimal value = parseValue(text);
+        return maxValue != null && value != null && value.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Text that is not a number, such as empty input or a lone point, is never in range.
+     */
+    private boolean isInRange(String text) {
+        BigDecimal value = parseValue(text);
+        return value != null
+                && (minValue == null || value.compareTo(minValue) >= 0)
+                && !isAboveMax(text);
+    }
+
+    private static BigDecimal parseValue(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshText() {
         mBinding.tvDisplay.setText(builder.toString());
+        // Without limits done is left alone and passes on any text, even an empty one.
+        if (hasRange()) {
+            boolean inRange = isInRange(builder.toString());
+            mBinding.btnDone.setEnabled(inRange);
+            mBinding.btnDone.setAlpha(inRange ? 1f : 0.4f);
+        }
     }
 
 
@@ -99,7 +145,7 @@
                 String content = builder.toString();
                 // A trailing point is dropped before the value is passed, so "12." becomes "12".
                 // Empty input also takes this branch, since indexOf gives -1 and length - 1 is -1,
-                // and it stays empty.
+                // and it stays empty; with a value limit set, done is disabled for empty input.
                 if (finishListener.click(content.indexOf(".") == builder.length() - 1 ? content.replace(".", "") : content)) {
                     dismiss();
                 }
@@ -108,8 +154,29 @@
         return this;
     }
 
+    /**
+     * Must be called before setInitText and setTitle, which both read the limits.
+     */
+    private InputDialog setRange(BigDecimal minValue, BigDecimal maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
     private InputDialog setTitle(String title) {
-        mBinding.tvTitle.setText(title);
+        if (!hasRange()) {
+            mBinding.tvTitle.setText(title);
+            return this;
+        }
+        String range;
+        if (minValue == null) {
+            range = "≤ " + maxValue.toPlainString();
+        } else if (maxValue == null) {
+            range = "≥ " + minValue.toPlainString();
+        } else {
+            range = minValue.toPlainString() + " ~ " + maxValue.toPlainString();
+        }
+        mBinding.tvTitle.setText(title == null ? range : title + " (" + range + ")");
         return this;
     }
 
@@ -142,6 +209,11 @@
         private int decimalLength;
         private String titleString;
         private String unitString;
+        /**
+         * null means no limit on that side.
+         */
+        private BigDecimal minValue;
+        private BigDecimal maxValue;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +234,22 @@
             return this;
         }
 
+        /**
+         * Smallest value that done accepts, inclusive.
+         */
+        public Builder setMinValue(BigDecimal minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Largest value that can be typed and that done accepts, inclusive.
+         */
+        public Builder setMaxValue(BigDecimal maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
         public Builder setTitleString(String titleString) {
             this.titleString = titleString;
             return this;
@@ -173,9 +261,13 @@
         }
 
         public InputDialog build() {
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                throw new IllegalArgumentException("minValue must not be greater than maxValue");
+            }
             // Every setter is called even for unset values, so a null listener makes done simply
-            // dismiss.
-            return new InputDialog(context).setInitText(initText)
+            // dismiss. The limits go first because the initial text and the title read them.
+            return new InputDialog(context).setRange(minValue, maxValue)
+                    .setInitText(initText)
                     .setTitle(titleString)
                     .setUnit(unitString)
                     .setFinishListener(finishListener)
